Uploads and submission of an ordinary accident report leave no diagnostic trace. If a photo is still uploading, or its upload failed, when the report goes out, the report can lack that photo or carry an earlier one, and nothing records it. Make the log show each upload's start and completion, and which photos were unfinished at submission, without logging user ids or photo URLs. What gets sent must not change.

Today `upload` hands the bytes to `AliModel`, and the only lasting effects are that `onProgress` posts the progress to the LiveData mapped to the view and `onMsbHttpSuccess` writes the returned URL into `uploadImgUrl`. An upload that is still running or has failed leaves no mark of its own in `uploadImgUrl`. `postAccountability` then sends whatever `uploadImgUrl` holds at that moment. The data binding code calls `vm.post()` directly, so a tap can probably arrive while an upload is in flight. When someone later asks why a photo is absent from a report, there is nothing to look at.

Logging only inside `onMsbHttpSuccess` would not be enough, because the interesting case is the success that never came. I therefore need to remember which uploads have started and not yet succeeded. `pendingUploads` maps a view id to the start time of its latest upload, and success clears the entry. `MsbObserver` probably has a failure callback, but its signature still has to be checked, so I do not override one. As a result, a failed upload and a slow one look the same in the warning, which is why its wording says "unfinished" and not "failed".

Re-picking a photo needs care. Suppose the first upload for a view starts at 1000 and the second at 2000, and the first finishes while the second is running. Removing by key alone would wrongly mark the view as done. `remove(viewId, startedAt)` only clears an entry whose value matches, so the entry for 2000 stays. The callback thread is not certain here, and diagnostics must not add a `ConcurrentModificationException` to submission, so the map is a `ConcurrentHashMap`. The start time also feeds the object name, which keeps its format of user id, underscore and millis.

As an example, take `foa_iv_supplement2` whose only upload is still running when the report is sent. Under the present lines the report goes out without that photo and without any message. Under the new lines the same report goes out, and a warning names `foa_iv_supplement2` in the left-out list. If `foa_iv_front` already has a URL and its replacement upload has not finished, the old URL is still sent, and the warning lists that view under the earlier photo. Splitting the unfinished ids by whether `uploadImgUrl` contains them gives exactly these two groups.

The messages carry view names, byte counts, durations and the number of supplements, but neither the object name, which contains the user id, nor the URL. `getResourceEntryName` throws for an id that is not a resource, so `viewNameOf` falls back to the number and `upload` keeps accepting any id. A test should pin down that a completed upload produces no warning, that an unfinished one lands in the right group, that an older success does not clear a newer pending upload, and that the arguments to `accountability` are the same with and without pending uploads.

@@ -8,6 +8,7 @@
 package com.raltatro.missbearcar.viewmodel.fragment
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.bean.NoResponseBean
@@ -17,6 +18,9 @@
 import com.raltatro.missbearcar.ui.MsbObserver
 import com.raltatro.missbearcar.ui.util.InputUtil
 import com.raltatro.missbearcar.viewmodel.BaseAndroidViewModel
+import java.util.concurrent.ConcurrentHashMap
+
+private const val ACCIDENT_LOG_TAG = "OrdinaryAccident"
 
 class OrdinaryAccidentViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -46,16 +50,35 @@
         )
     }
 
+    /**
+     * Start millis of the latest upload per view id, kept until that upload succeeds. A failed
+     * upload therefore stays here too. Used for diagnostics only.
+     */
+    private val pendingUploads = ConcurrentHashMap<Int, Long>()
+
+    /** Resource entry name of the view for log messages, or the plain number if it has none. */
+    private fun viewNameOf(viewId: Int): String =
+        runCatching { getApplication<Application>().resources.getResourceEntryName(viewId) }
+            .getOrDefault(viewId.toString())
+
     fun upload(viewId: Int, byteArray: ByteArray) {
-        // The object name is the user id plus the current millis. If cacheUserInfo is null, the
+        val startedAt = System.currentTimeMillis()
+        pendingUploads[viewId] = startedAt
+        // The object name and the URL are kept out of the log: the name contains the user id.
+        Log.d(ACCIDENT_LOG_TAG, "upload started: ${viewNameOf(viewId)}, ${byteArray.size} bytes")
+        // The object name is the user id plus the start millis. If cacheUserInfo is null, the
         // string template inserts "null" in place of the id.
         AliModel.getInstance().uploadImg(
             getApplication(),
-            "${UserModel.getInstance().cacheUserInfo?.user_id}_${System.currentTimeMillis()}",
+            "${UserModel.getInstance().cacheUserInfo?.user_id}_$startedAt",
             byteArray,
             object : MsbObserver<String>(getApplication(), String::class.java) {
                 override fun onMsbHttpSuccess(data: String) {
                     uploadImgUrl[viewId] = data
+                    // Matches on the start millis, so a newer upload for the view stays pending.
+                    pendingUploads.remove(viewId, startedAt)
+                    val elapsed = System.currentTimeMillis() - startedAt
+                    Log.d(ACCIDENT_LOG_TAG, "upload stored: ${viewNameOf(viewId)}, $elapsed ms")
                 }
 
                 override fun onProgress(p: Float) {
@@ -103,6 +126,16 @@
                 }
             }
         }
+        Log.i(ACCIDENT_LOG_TAG, "sending report with ${arrayList.size} supplement photos")
+        val unfinished = pendingUploads.map { it.key }
+        if (unfinished.isNotEmpty()) {
+            val (outdated, missing) = unfinished.partition { it in uploadImgUrl }
+            Log.w(
+                ACCIDENT_LOG_TAG,
+                "unfinished uploads: left out ${missing.map { viewNameOf(it) }}, " +
+                    "earlier photo used for ${outdated.map { viewNameOf(it) }}"
+            )
+        }
         // These !! rely on post() having confirmed all three URLs exist; calling this without
         // those checks can throw.
         RescueModel.getInstance().accountability(
